List levels can only be compared as a whole, id and level included, so two levels of different lists that number their items identically just count as different. Let package code ask whether two levels share the same numbering settings regardless of list or depth. Equality results must stay the same.

The only field-by-field comparison here is the return line of equals, which joins six field checks into one answer. Two of them, levelId and level, say where the settings belong. The other four, alignment, trailingCharacter, start and numberStyle, say how the items are numbered. A caller who cares only about the second group gets false as soon as the ids differ, and otherwise has to repeat the four checks through getters.

I add a package-level hasSameNumbering that compares just those four fields, and let equals check levelId and level itself and hand the rest over. Writing the four checks a second time beside equals would also work, but then a setting added later could reach one list and miss the other. Loosening equals is not an option: it has to tell levels of different lists apart, and shared instances probably depend on that. I count start as part of the numbering, since two levels that begin at different numbers do not produce the same labels.

Take one level with levelId 3, level 0, alignment 0, trailingCharacter 1, start 1 and numberStyle 4, and another that differs only in having levelId 7. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while hasSameNumbering gives true. If the second level also has start 5, both give false. With all six values equal, both give true.

The new method only reads fields, so unlike setStart it has no need for ensureMutable. It expects a real object as its argument; equals always passes one, because it has already cast obj and goes on to read its fields. A test should pin down that a differing levelId or level leaves hasSameNumbering true but makes equals false, and that changing any one of the four numbering fields makes both false.

@@ -95,6 +95,16 @@
         this.start = value;
     }
 
+    // Tells whether both levels number their items the same way, whichever list and depth they
+    // belong to. Only the id and the level are left out. A new numbering setting is to be compared
+    // here, and equals then takes it into account as well.
+    final boolean hasSameNumbering(final ListLevelProps other) {
+        return this.alignment == other.alignment
+            && this.trailingCharacter == other.trailingCharacter
+            && this.start == other.start
+            && this.numberStyle == other.numberStyle;
+    }
+
     @Override
     protected final void hashContent() {
         this.hashInt(this.levelId);
@@ -115,7 +125,10 @@
             return false;
         }
         final ListLevelProps other = (ListLevelProps)obj;
-        return this.levelId == other.levelId && this.level == other.level && this.alignment == other.alignment && this.trailingCharacter == other.trailingCharacter && this.start == other.start && this.numberStyle == other.numberStyle;
+        // Equal values must also sit at the same place: same list id and same level.
+        return this.levelId == other.levelId
+            && this.level == other.level
+            && this.hasSameNumbering(other);
     }
 
     // Returns the shared instance from the owner's cache, adding this one if none is cached yet.
